Nothing in the goods-category helpers can tell whether a category name is already in use. When a merchant creates a category, or renames one, the name is posted as typed. A second "饮料" can be created, or an existing category renamed onto another's name. Later lookups by name then silently resolve to whichever match comes first. The category screens need a way to check a name against the loaded list before submitting. The check should ignore surrounding spaces, should not treat a category being renamed as clashing with itself, and should be able to report which category holds the name.

The class sends add, edit and delete requests and offers static lookups over a List<GoodsSort>. The by-name lookup, getSortIdByName, compares with a plain equals on each element's name. It returns the first match's id as a string, or null. Nothing checks whether the name given to addOrEditSort collides with another category. addOrEditSort copies sortinfo.name into the request unchanged for both the insert and the update endpoint. Because getSortIdByName and getPositionBySort both stop at the first match, a duplicate name makes the second category unreachable by name. In the goods form, the category text is probably turned back into an id this way.

getSortIdByName looks like a ready-made duplicate check, but it does not fit. Take a list holding {id 3, "饮料"} and {id 5, "零食"}. getSortIdByName(" 饮料", list) returns null, because " 饮料" does not equal "饮料". A name with a stray space passes as new, even though it reads the same on screen. getSortIdByName("饮料", list) returns "3", and that result means different things in different cases. If the merchant is creating a category, "3" means the name is taken. If the merchant is editing category 3 and keeps its name, "3" means nothing is wrong. The caller would have to parse the string back into an int and compare it itself. getSortIdByName also calls equals on each element's name up to the first match, so a null name before the match throws. That is acceptable for the existing callers, but not for a check that runs on every save.

I don't want to change getSortIdByName to trim or to skip ids. The goods form relies on its exact result. One caller already trims the text it passes, so loosening the comparison there could change which id comes back. Instead I want a separate lookup that takes the name, the id to ignore, and the list. It returns the clashing GoodsSort itself or null, and a boolean wrapper covers the common "is it taken" question. Returning the object lets a screen name the other category in its message without a second search.

For the ignored id I need a value no real category carries, so creating a category can use the same method. The ids look like server-assigned positive integers, so -1 is probably safe. I would rather publish it as a named constant than have screens hard-code -1 or guess what a fresh GoodsSort's id defaults to. The constant is public because callers must pass it.

The comparison goes in a small private helper. It returns false when either side is null and otherwise compares the trimmed strings. This keeps elements with a null name from throwing or matching. Case folding is not needed for these names, so plain equals after trim is enough. A blank or all-space query must not match a category whose name happens to be blank. So the lookup returns null when the name is empty by StringUtils.isEmpty or when it trims to nothing. Declaring a blank name invalid is the form's job, not a clash.

With the new lines, isSortNameTaken(" 饮料", NEW_SORT_ID, list) is true, and findSortByName with the same arguments returns the id-3 entry. isSortNameTaken("饮料", 3, list) is false, because only the category being edited holds that name. isSortNameTaken("饮料", 5, list) is true, because renaming 零食 to 饮料 would clash with category 3. isSortNameTaken("果汁", NEW_SORT_ID, list) is false, and so is any call with a null list.

addOrEditSort keeps its behaviour. It posts the same parameters to the same endpoints, and it does not refuse duplicates. The server may have its own rules, and a client-side refusal there would surprise the existing screen, which calls it directly. Its javadoc should say that it does not check names and point to the new check. The file's header comment lists what the static helpers do and says nothing about a duplicate check, so it needs updating to mention the new lookup and to state that addOrEditSort does not check names.

No caller changes meaning. getSortIdByName, getSortNameById, getNameListBySortList, getAllnumberByList and getPositionBySort all stay as they are. The new members are additions, so every existing call compiles and returns what it returns now. The screen that adds and edits categories can start calling the check before addOrEditSort. It would pass the edited category's id, or the constant when creating. That wiring belongs to that screen and is left for it.

A test should pin down the cases above against a fixed two-element list. It should cover trimming on the query side and on the stored side, for example a stored "饮料 " against a query "饮料". It should check that the excluded id is skipped while another id with the same name is still found. It should check null and empty-or-blank queries, a null list, and an element with a null name that must neither throw nor match. With two elements sharing a name and a third id excluded, the lookup must return the first in list order, matching how the other lookups resolve duplicates.

@@ -1,8 +1,9 @@
 /*
  * Manages goods categories. It sends add, edit and delete requests carrying the session token, and
  * it parses category JSON. Static helpers look up a GoodsSort in a list by name, by id or by
- * position, extract the names, and total the item counts. addOrEditSort chooses its endpoint from
- * isAdd. The parsers return null when Gson throws.
+ * position, extract the names, total the item counts, and tell whether a name is already taken by
+ * another category. addOrEditSort chooses its endpoint from isAdd and does not check names itself.
+ * The parsers return null when Gson throws.
  */
 package cn.talrator.merchant.manager.goods;
 
@@ -25,6 +26,11 @@
 public class GoodsSortManager {
 	private Context context;
 
+	/**
+	 * 新建分类时传给重名检查的id，不会与任何已有分类的id相同
+	 */
+	public static final int NEW_SORT_ID = -1;
+
 	public GoodsSortManager(Context c) {
 		this.context = c;
 	}
@@ -34,6 +40,7 @@
 	 * 
 	 * @param isAdd
 	 *            true:新建 false 编辑
+	 *            本方法不检查重名，提交前可用 isSortNameTaken 检查
 	 * @param sortinfo
 	 * @param mHandler
 	 * @return void
@@ -109,6 +116,43 @@
 	}
 
 	/**
+	 * 通过名字查找分类，忽略指定id的分类（编辑时传入自身id，新建时传入 NEW_SORT_ID）
+	 * 
+	 * @param name
+	 * @param excludeId
+	 * @param list
+	 * @return GoodsSort
+	 */
+	public static GoodsSort findSortByName(String name, int excludeId,
+			List<GoodsSort> list) {
+
+		// Names are compared after trimming both sides, so " 饮料 " matches "饮料". Elements with
+		// a null name never match. Returns null when the list is null, the name is empty or
+		// blank, or only the excluded category carries the name.
+		if (list != null && !StringUtils.isEmpty(name)
+				&& name.trim().length() > 0) {
+			for (GoodsSort info : list) {
+				if (info.id != excludeId && isSameName(info.name, name))
+					return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断分类名是否已被其他分类使用
+	 * 
+	 * @param name
+	 * @param excludeId
+	 * @param list
+	 * @return boolean
+	 */
+	public static boolean isSortNameTaken(String name, int excludeId,
+			List<GoodsSort> list) {
+		return findSortByName(name, excludeId, list) != null;
+	}
+
+	/**
 	 * 通过id获取 分类的名字
 	 * 
 	 * @param id
@@ -202,4 +246,17 @@
 		return 0;
 	}
 
+	/**
+	 * 去掉首尾空格后比较两个分类名，任一为null时不相同
+	 * 
+	 * @param a
+	 * @param b
+	 * @return boolean
+	 */
+	private static boolean isSameName(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		return a.trim().equals(b.trim());
+	}
+
 }
